A demo request can leave the app stuck. The progress dialog shown while the form is sent cannot be cancelled, and nothing limits how long the request may take. If the registration server accepts the connection and never answers, the form stays blocked.

The request should give up after a bounded time and show the usual server error dialog. The limit should be adjustable the same way the server address already is, through the `dialer.demo.timeout` system property, in milliseconds. A sensible default applies when the property is not set or is not usable.

The task builds its target from the `dialer.demo.url` system property in the constructor. `postForm` then wraps the form JSON in one `data` field, creates a fresh `DefaultHttpClient` and executes the POST. Nothing in `postForm` sets a connection or read timeout. The client therefore runs with the HTTP library's defaults, which probably means it waits without limit for a reply once the socket is open.

That matters because `onPreExecute` creates the progress dialog with `setCancelable(false)`, and only `onPostExecute` dismisses it. If the server stalls, `doInBackground` never returns and the user has no way out of the form.

The wanted behaviour is a bounded wait. The connection attempt and the wait for the reply should both end after a fixed number of milliseconds. That number should be configurable, because a slow test server or a poor link may need more room than the default.

I considered making the progress dialog cancellable and adding cancel handling instead. That changes what the user sees and needs new paths through `onPostExecute` for a task that ends without a result. A timeout keeps the existing flow intact.

When the limit is hit, `execute` throws. The existing `catch (Exception e)` in `postForm` logs "Server Error" and returns null. `onPostExecute` already handles a null reply: the comment there says it falls into the catch. So the user gets the same "Error" / "Server Error" dialog as for any other network failure, and no new message or status code is introduced.

For configuration I follow the pattern the constructor already uses for the address. A `timeoutMs` field is read once from the `dialer.demo.timeout` system property. This keeps the constructor signature unchanged, so whatever constructs the task today still compiles. Parsing happens in a small static helper. A null value, a value that is not a whole number, or one that is zero or negative falls back to a `DEFAULT_TIMEOUT_MS` of 30000. Surrounding whitespace is trimmed first. I reject non-positive values on purpose: zero would ask the library for an unlimited wait, which is exactly the problem being fixed. A negative value is meaningless. Parsing once in the constructor rather than per request means a bad value costs nothing at send time. `postForm` then applies the same value to both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()`. The import of `HttpConnectionParams` and `HttpParams` comes from the same HTTP library the file already uses.

Here is how some inputs come out:
- With the property unset: today the client waits on the library defaults. With the change, both limits are 30000 ms. A server that accepts and never answers ends in the "Server Error" dialog after roughly that time instead of never.
- With `dialer.demo.timeout` set to " 5000 ": the limits become 5000 ms.
- With it set to "abc", "0" or "-1": the helper returns 30000.

The rest stays as it is. The URL, the `data` field, the status code handling for 8 to 13 and the Success/Failed dialog are outside this change. I also update the `postForm` javadoc so it names a timeout among the failures that return null, and I add a comment on the new property beside the existing one for the URL.

A test should check the parsing helper for unset, valid, padded, non-numeric, zero and negative values. It should also start a local server that accepts a connection and never writes, with a short timeout set. The task should then finish and leave `statusCode` at 0, with the error dialog requested, instead of hanging.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
     final DemoActivity activity;
     final String baseUrl;
     final String registrationUrl;
+    // Connect and read timeout for the registration request, in milliseconds
+    final int timeoutMs;
+
+    static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public DemoRequestTask(DemoActivity activity) {
         this.activity = activity;
@@ -34,11 +40,31 @@
         baseUrl = System.getProperty("dialer.demo.url", "https://user.voip-portal.example");
         // The query marker is part of the address, but the form values travel in the POST body.
         registrationUrl = (new StringBuilder()).append(baseUrl).append("/portal/user_registration?").toString();
+        // The system property dialer.demo.timeout can set the connect and read timeout in
+        // milliseconds; a missing, non-numeric or non-positive value keeps the default.
+        timeoutMs = readTimeout(System.getProperty("dialer.demo.timeout"));
+    }
+
+    /**
+     * Parses the timeout property. Anything that is not a positive whole number of milliseconds
+     * falls back to DEFAULT_TIMEOUT_MS, since zero would mean waiting without limit.
+     */
+    private static int readTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     /**
      * Wraps the JSON built from the form values in one form field named data. Any failure,
-     * including a network error, is logged and returns null instead of throwing.
+     * including a network error or a connect or read timeout, is logged and returns null instead
+     * of throwing.
      */
     private String postForm(String... params) {
         String response;
@@ -46,6 +72,11 @@
             List postData = new ArrayList();
             postData.add(new BasicNameValuePair("data", DemoActivity.buildRequestJson((String[]) params).toString()));
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Bound both the connection and the wait for the reply, so a silent server ends in
+            // the Server Error dialog instead of leaving the uncancellable progress dialog up.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
             HttpPost httpPost = new HttpPost(registrationUrl);
             httpPost.setEntity(new UrlEncodedFormEntity(postData));
             response = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
